PstHeader knows two on-disk header layouts, Unicode and ANSI, but neither is written down as a whole. Each offset getter carries its own pair of bare numbers behind a platform kind test, and the checksum lengths sit as locals in isValidHeader. Checking one layout against the format means picking half of every conditional, and a swapped pair is easy to miss. Each layout should be readable in a single place, with the platform kind, offsets and checksum lengths all taken from it. Every getter and the header validation must keep giving exactly today's results, including before a format version is set.

The header class answers one question many times over: which of two layouts does this file use? setFormatVersion reduces the format version to platformVersion, getPlatformKind turns that into 0 or 1, and then each of the ten offset getters tests the kind again to choose between two literals. isValidHeader tests it once more to decide whether a second checksum applies. The decision is simple, but its consequences are scattered over a dozen methods.

The cost shows when I try to verify a layout. To see the ANSI header as a whole I have to read the right-hand literal of ten conditionals and remember that 471 is a local in the validation method. Nothing in a line such as the one choosing between 216 and 184 says which number is ANSI except the order of the operands. Some values also occur in both layouts with different meanings: 184 is the back pointer offset for Unicode and the block offset for ANSI, 192 is the root page offset for one and the map offset for the other, and 200 is the flags offset for one and the table offset for the other. A swapped pair would compile and look plausible.

That matters because these numbers are used for writing as well as for reading. StorageFile seeks to the flags, back pointer, root page and header offsets before it writes, and it adds a multiple of four to the count offset to reach a slot. A wrong offset there puts correct data in the wrong part of a mailbox file, so the table of positions deserves to be something a reviewer can check at a glance.

I want one small object per layout, holding the platform kind, the ten offsets and the two checksum lengths. There are exactly two such objects, shared by all headers, and a header keeps a reference to the one that applies. setFormatVersion picks it, and everything else reads from it. The choice between Unicode and ANSI is then made once, where the format version becomes known.

The class already suggests other shapes. I could name the literals as constants and leave the conditionals alone, but that yields twenty constants and still ten decisions. Two int arrays indexed by position would be compact, yet they would trade one kind of unlabelled number for another. Subclassing the header per layout does not fit either, because StorageFile creates the header with a plain constructor call, so the kind is not settled at construction.

Inside the layout object I prefer two factory methods that assign named fields over a constructor taking thirteen ints. A positional constructor would bring back the very problem I am trying to remove, since two neighbouring arguments could be swapped without any sign of it. The price is that the fields cannot be final. I accept that because the class is private and nested, only the factories assign the fields, and the two instances are held in static finals that are filled during class initialisation.

Within each factory I list the offsets in ascending order, so the method reads like a map of the header. This also brings out something the conditionals hide: the limit offset is 516 in the Unicode layout, after everything else, but 24 in the ANSI layout, before everything else. Side by side in one conditional, 516 and 24 look like a typing mistake; in two ordered lists they are clearly two different positions.

platformVersion has no purpose once the layout is stored. It only feeds getPlatformKind, and the mask with 0xFFFF does nothing to 14, 15 or 23. Keeping it beside the layout would leave two fields that must agree, so I drop it. The full format version stays in formatVersion, which StorageFile relies on when it checks for 36, and that assignment is untouched.

Take format version 36. Today it is collapsed to 0x17, so getPlatformKind gives 0, getFlagsOffset gives 200, getTableOffset gives 248 and getLimitOffset gives 516. With the layout chosen directly, 36 is neither 0xF nor 0xE, so the Unicode layout is selected and the same four calls give 0, 200, 248 and 516. Format version 14 is kept as 14 today and gives kind 1 with 176, 200 and 24 for those offsets; the ANSI layout holds the same numbers.

The state before any format version is set needs care. platformVersion is then 0, getPlatformKind returns 0 and the offset getters return their Unicode values. Failing in that state might be stricter, but some code probably asks a fresh header for its kind or offsets, and changing that is not the aim here. So the layout field starts out as the Unicode one, which gives the same answers and also rules out a null reference. The comment on the field says so, because a default like this should be visible.

The validation is the other half of the rewrite. It does the same thing twice: seek to byte 8, read a number of bytes, hash them and compare with a stored value. I fold that into one private helper that takes the length and the expected hash. The first pass uses 471 bytes in both layouts. The second uses 516 bytes in the Unicode layout, and the ANSI layout states a length of 0, meaning there is no second checksum. That replaces the platform kind test with a property of the layout.

I considered reading the 516 bytes once and hashing a prefix for the first checksum, since both passes start at the same place. It would save a small read, but it would also change where the stream stands when the first check fails and how much of an ANSI file is read. With full reads, the stream now ends at 479 after the first pass and at 524 after the second. Keeping two passes in the same order preserves both, and a header whose crc is wrong still returns false without the second read.

The comments have to move with the code. The note at the top of the file explains platformVersion and says that the getters and the second checksum step branch on the kind; it should describe the chosen layout instead. The same goes for the comments in setFormatVersion and getPlatformKind, and for the one in getFlagsOffset that speaks of first and second values. The advice that the format version must be set before the offsets are used stays valid, as does the warning about setClientVersion and the signature.

A test should pin the full table: for format versions 14, 15, 23 and 36, and for a header with none set, the platform kind and all ten offsets against literal expected values. For validation I would cover a Unicode header with both hashes right, one with only altCrc wrong, which must be rejected, and an ANSI header with a wrong altCrc, which must still pass because only crc counts there. Calling setFormatVersion twice, 23 and then 14, is worth a case too, since the second call has to replace the layout entirely. The signatures and results of the public getters stay as they are, so StorageFile needs no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields read from a PST file header, rejecting unsupported values as each setter is
- * called and deriving the platform kind and Unicode flag from them. setFormatVersion fixes
- * platformVersion, which getPlatformKind turns into 1 for format 14 or 15 and 0 otherwise. Every
- * offset getter and the second checksum step of isValidHeader branch on that kind, so the format
- * version must be set before they are used. setClientVersion reads the stored signature, so
- * setSignature has to run first. Named getters such as getNextBlockId, getRevision and getRoot
- * simply return other stored fields.
+ * called and deriving the platform kind and Unicode flag from them. setFormatVersion picks one of
+ * two HeaderLayout instances, the ANSI one for format 14 or 15 and the Unicode one otherwise. The
+ * platform kind, every offset getter and the checksum lengths used by isValidHeader come from that
+ * layout, so the format version must be set before they are used. setClientVersion reads the
+ * stored signature, so setSignature has to run first. Named getters such as getNextBlockId,
+ * getRevision and getRoot simply return other stored fields.
  */
 package com.aspose.email;
 
@@ -19,10 +19,14 @@
  */
 class PstHeader
 {
-    /**
-     * Format version reduced to 14, 15 or 23
-     */
-    private int platformVersion;
+    private static final HeaderLayout UNICODE_LAYOUT = HeaderLayout.createUnicode();
+    private static final HeaderLayout ANSI_LAYOUT = HeaderLayout.createAnsi();
+
+    /**
+     * Layout selected by setFormatVersion. It starts as the Unicode one, so a header with no format
+     * version yet reports platform kind 0 and the Unicode offsets.
+     */
+    private HeaderLayout layout = UNICODE_LAYOUT;
     /**
      * Set to 1 only when the signature is 0x4F53 and the client version is 11 or 12, and
      * recomputed only by setClientVersion.
@@ -194,11 +198,9 @@
             throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
         }
         this.formatVersion = value;
-        // 14, 15 and 23 are kept as they are and 36 is collapsed to 23, so a format 36 file gets
-        // the same platform kind and offsets as format 23.
-        platformVersion = (this.formatVersion == 0xF || this.formatVersion == 0xE || this.formatVersion == 0x17)
-                              ? this.formatVersion & 0xFFFF
-                              : 0x17;
+        // 14 and 15 are the ANSI formats. 23 and 36 share the Unicode layout, so a format 36 file
+        // gets the same platform kind and offsets as format 23.
+        layout = (value == 0xF || value == 0xE) ? ANSI_LAYOUT : UNICODE_LAYOUT;
     }
 
     public final int getSignature()
@@ -238,9 +240,8 @@
      */
     public final int getPlatformKind()
     {
-        // Before setFormatVersion runs, platformVersion is 0 and this returns 0, which selects the
-        // larger offsets.
-        return (platformVersion == 0xF || platformVersion == 0xE) ? 1 : 0;
+        // Before setFormatVersion runs, the Unicode layout is in place and this returns 0.
+        return layout.platformKind;
     }
 
     public final int getUnicodeFlag()
@@ -314,96 +315,76 @@
 
     public final int getFlagsOffset()
     {
-        // Each offset getter returns its first value for kind 0 and its second for kind 1; for
-        // example, format 23 gives 200 here and format 14 gives 176.
-        return (getPlatformKind() == 0) ? 200 : 176;
+        // Each offset getter reads the layout chosen by setFormatVersion; for example, format 23
+        // gives 200 here and format 14 gives 176.
+        return layout.flagsOffset;
     }
 
     public final int getHeaderOffset()
     {
-        return (getPlatformKind() == 0) ? 208 : 180;
+        return layout.headerOffset;
     }
 
     public final int getBackPointerOffset()
     {
-        return (getPlatformKind() == 0) ? 184 : 168;
+        return layout.backPointerOffset;
     }
 
     public final int getRootPageOffset()
     {
-        return (getPlatformKind() == 0) ? 192 : 172;
+        return layout.rootPageOffset;
     }
 
     public final int getBlockOffset()
     {
-        return (getPlatformKind() == 0) ? 216 : 184;
+        return layout.blockOffset;
     }
 
     public final int getMapOffset()
     {
-        return (getPlatformKind() == 0) ? 232 : 192;
+        return layout.mapOffset;
     }
 
     public final int getTableOffset()
     {
-        return (getPlatformKind() == 0) ? 248 : 200;
+        return layout.tableOffset;
     }
 
     public final int getCountOffset()
     {
-        return (getPlatformKind() == 0) ? 44 : 36;
+        return layout.countOffset;
     }
 
     public final int getSizeOffset()
     {
-        return (getPlatformKind() == 0) ? 32 : 28;
+        return layout.sizeOffset;
     }
 
     public final int getLimitOffset()
     {
-        return (getPlatformKind() == 0) ? 516 : 24;
+        return layout.limitOffset;
     }
 
     final boolean isValidHeader(BinaryReader reader)
     {
         Arguments.requireNonNull(reader, StringDecoder.decode(new byte[] {}));
-        int DATA_SIZE1 = 471;
-
-        // Both checksum passes start after the first 8 bytes, which keeps those bytes out of the
-        // hash.
+
+        // With crc left at its default of 0, this check fails unless the hash itself is 0.
+        if (!matchesHash(reader, layout.crcLength, crc))
+        {
+            return false;
+        }
+
+        // A layout without a second checksum is accepted on a matching crc alone.
+        return layout.altCrcLength == 0 || matchesHash(reader, layout.altCrcLength, altCrc);
+    }
+
+    private boolean matchesHash(BinaryReader reader, int length, long expected)
+    {
+        // Every checksum starts after the first 8 bytes, which keeps those bytes out of the hash.
         reader.getBaseStream().seek(8L, 0);
-
-        // Get the header data that follows the first 8 bytes
-        byte[] buffer = reader.readBytes(DATA_SIZE1);
-
-        // 471 bytes of data are checked for every platform kind
-        long newCrc = MapiUtils.computeHash(buffer);
-
-        // With crc left at its default of 0, this check fails unless the hash itself is 0.
-        if (newCrc != crc)
-        {
-            return false;
-        }
-
-        // Obtain the new calculated altcrc32
-        int DATA_SIZE2 = 516;
-        // Only kind 0 headers get a second check over 516 bytes, again from offset 8; for kind 1 a
-        // matching crc alone is enough.
-        if (getPlatformKind() == 0)
-        {
-            // Obtain the data from the header used in the altcrc32 calculations
-            reader.getBaseStream().seek(8L, 0);
-            buffer = reader.readBytes(DATA_SIZE2);
-            long newAltcrc = MapiUtils.computeHash(buffer);
-
-            // Validate altcrc32
-            if (newAltcrc != altCrc)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        byte[] buffer = reader.readBytes(length);
+        return MapiUtils.computeHash(buffer) == expected;
     }
 
     private boolean isValidSignature(int value)
@@ -447,4 +428,75 @@
                 return false;
         }
     }
+
+    /**
+     * Everything that differs between the Unicode and the ANSI header. Offsets are counted in bytes
+     * from the start of the file, and each factory method lists them in ascending order. Only the
+     * factory methods assign the fields.
+     */
+    private static final class HeaderLayout
+    {
+        /**
+         * Value reported by getPlatformKind: 0 for Unicode, 1 for ANSI.
+         */
+        private int platformKind;
+
+        private int sizeOffset;
+        private int countOffset;
+        private int backPointerOffset;
+        private int rootPageOffset;
+        private int flagsOffset;
+        private int headerOffset;
+        private int blockOffset;
+        private int mapOffset;
+        private int tableOffset;
+        private int limitOffset;
+
+        /**
+         * Number of bytes covered by crc.
+         */
+        private int crcLength;
+        /**
+         * Number of bytes covered by altCrc, or 0 if the layout has no second checksum.
+         */
+        private int altCrcLength;
+
+        private static HeaderLayout createUnicode()
+        {
+            HeaderLayout result = new HeaderLayout();
+            result.platformKind = 0;
+            result.sizeOffset = 32;
+            result.countOffset = 44;
+            result.backPointerOffset = 184;
+            result.rootPageOffset = 192;
+            result.flagsOffset = 200;
+            result.headerOffset = 208;
+            result.blockOffset = 216;
+            result.mapOffset = 232;
+            result.tableOffset = 248;
+            result.limitOffset = 516;
+            result.crcLength = 471;
+            result.altCrcLength = 516;
+            return result;
+        }
+
+        private static HeaderLayout createAnsi()
+        {
+            HeaderLayout result = new HeaderLayout();
+            result.platformKind = 1;
+            result.limitOffset = 24;
+            result.sizeOffset = 28;
+            result.countOffset = 36;
+            result.backPointerOffset = 168;
+            result.rootPageOffset = 172;
+            result.flagsOffset = 176;
+            result.headerOffset = 180;
+            result.blockOffset = 184;
+            result.mapOffset = 192;
+            result.tableOffset = 200;
+            result.crcLength = 471;
+            result.altCrcLength = 0;
+            return result;
+        }
+    }
 }
